The seller recommendation block always starts on the first seller's goods list and the first seller's store page, whatever seller the model marks as checked. If the data arrives with another seller checked, the grid highlights that seller while the goods strip and the store entry belong to the first one. Tapping the highlighted seller then does nothing, because it already counts as selected, so its goods cannot be reached directly. The block should start on the seller the model marks as checked, with only that seller highlighted. If none is checked, it should start on the first seller.

Today the build block in `bindData` sets `currentAuthor` from `getUserInfoList().get(0)` and builds the `BookListAdapter` from `getGoodList().get(0)`. A comment says plainly that the checked flags "stay as delivered in the model". So three things that should agree come from two sources. The grid highlight comes from the model's `isChecked` flags. The goods strip and the store link come from index 0. They agree only when the model happens to check seller 0 alone.

The grid click handler makes the mismatch worse. It returns early, apart from tracking, when the tapped seller is already checked. Suppose the model delivers sellers A, B and C with B checked and goods lists gA, gB and gC. The strip shows gA, the store entry opens A, and the grid shows B as selected. Tapping B does nothing. The user has to tap some other seller and then B again before gB appears. This follows directly from combining `get(0)` with the `if (!userInfo.isChecked())` guard.

What I want is for the initial selection to come from the model's checked flag. The grid, the goods strip and `currentAuthor` should then all point at one seller. That seller is the first one the model marks as checked, or the first seller when none is. That makes preselection something the data can drive, instead of a coincidence of ordering.

One alternative the code suggests is to leave the flags alone and only read the checked index for `currentAuthor` and the goods list. That breaks when the model checks several sellers, or none. With several checked, the grid would show more than one highlight, and each highlighted seller would ignore taps. With none checked, the grid shows no highlight at all while the strip shows gA. `updateCheckedState` already exists to leave exactly one seller checked, so I normalise the flags with it at build time. After that, exactly one seller is checked whenever there are sellers, which is what the click handler's early return assumes.

I put this in one private helper that takes the model. It returns -1 when the seller list is null or empty, and in that case it touches no flag. Otherwise it scans for the first checked seller and falls back to index 0 when none is found. It then calls `updateCheckedState` with the result and returns that index. Doing it in a helper keeps `bindData` readable and keeps the fallback rules in one place.

There is a second fallback I need. The header says goods list i belongs to the seller at grid index i, and the click handler indexes `getGoodList().get(position1)` on that assumption. If the model checks a seller whose index is at or past the end of a non-empty goods list, building the strip from that index would throw. So when the goods list is non-empty and the checked index is not below its size, the helper also falls back to seller 0.

When the goods list is null or empty, no strip is built, so there is no index to protect. In that case I keep the checked seller as the model delivered it. The store link then still opens the seller the user sees highlighted.

Ordering matters a little. The grid adapter is created and attached right after `setUpdate(false)`, before the old `currentAuthor` block. I resolve the selection before `SellerRecommendAdapter` is constructed, so the flags are already normalised when the grid first reads them. I keep the result in a final local.

The old `currentAuthor` block then becomes a lookup at the selected index when that index is not negative. The goods adapter is built from the selected index, or from 0 when there are no sellers at all. That last case keeps today's behaviour of a model with goods but no sellers, where the strip shows list 0. Because the helper guarantees the index is below the goods list size whenever that list is non-empty, the `get` is safe inside the existing non-empty check.

Some comments become false and need mending. The one on the `currentAuthor` field says it starts as the first seller's id. The one in the build block says the checked flags stay as delivered. The one above the goods adapter says the strip starts with the first seller's list. I also extend the header so that it states the starting selection. The click handler, the store link listener and `updateCheckedState` itself stay unchanged. The public constructor and `getLayoutId` are untouched, so the registration through `registerTemplate` with `new HomeSellerRecommendTemplate(requestManager)` keeps working as it does.

Here are a few cases under the new lines. In the example above, B is checked with goods lists gA, gB and gC. The helper returns 1, so the strip shows gB, the store entry opens B, and B stays the only checked seller. Tapping B tracks and does nothing, which is now correct; tapping C loads gC. In a second example, three sellers arrive with none checked and the goods list holds only gA. Today `currentAuthor` is A, the strip shows gA and no seller is highlighted. Now A is highlighted as well. Tapping A therefore no longer reloads gA, which it already shows. If B were checked but only gA existed, the helper would fall back to 0, leaving A checked and gA shown, rather than failing on `get(1)`. In a model that checks both A and C, only A stays checked.

Because the flags are normalised only inside the build block, a later bind of the same model keeps what the user picked. The update flag is cleared at once, and the block only runs again when the model is flagged anew. A test should pin down these cases. It should check the chosen index with nothing checked, with one seller checked past index 0, and with several checked. It should cover a checked index that falls outside a non-empty goods list, and an empty or null seller list returning -1 with no flag changed. For each case it should assert that the checked flags, `currentAuthor` and the goods handed to the strip all agree.

@@ -3,7 +3,9 @@
  * seller's goods, and a store entry that opens the selected seller's page. Goods list i belongs to
  * the seller at grid index i. The adapters and the grid listener are built only on the first bind
  * or when the model is flagged as updated. currentAuthor and sellerGoodsAdapter live on the
- * template, where the grid click handler and the store link both use them.
+ * template, where the grid click handler and the store link both use them. A build starts on the
+ * seller the model marks as checked, or on the first seller when none is, and leaves only that
+ * seller checked.
  */
 package com.ixrilia.hs.ui.home.template;
 
@@ -35,8 +37,9 @@
      */
     private BookListAdapter sellerGoodsAdapter;
     /**
-     * Author id of the selected seller; it starts as the first seller's id and is changed by grid
-     * clicks.
+     * Author id of the selected seller; it starts as the id of the seller the model marks as
+     * checked (the first seller when none is, or when that seller has no goods list at its index)
+     * and is changed by grid clicks.
      */
     private int currentAuthor;
     private SpacingItemDecoration itemDecoration;
@@ -64,6 +67,9 @@
             // The flag is cleared at once, so the next bind of the same model skips this block and
             // keeps the user's selection.
             recommendModel.setUpdate(false);
+            // Resolved before the grid adapter is built, so the first draw already shows the
+            // seller that the goods strip and the store link start on.
+            final int selectedSeller = resolveInitialSeller(recommendModel);
             final SellerRecommendAdapter userAdapter = new SellerRecommendAdapter(context, recommendModel.getUserInfoList(), R.layout.item_home_seller_recommend_grid, requestManager);
             mGridView.setAdapter(userAdapter);
             mGridView.setOnItemClickListener((parent, view, position1, id) -> {
@@ -85,14 +91,16 @@
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position1);
             });
-            if (recommendModel.getUserInfoList() != null && recommendModel.getUserInfoList().size() > 0) {
-                // Only currentAuthor is set here; the checked flags stay as delivered in the
-                // model.
-                currentAuthor = recommendModel.getUserInfoList().get(0).getAuthor();
+            if (selectedSeller >= 0) {
+                // The checked flags are already normalised to this seller, so the grid, the store
+                // link and the goods strip all point at the same one.
+                currentAuthor = recommendModel.getUserInfoList().get(selectedSeller).getAuthor();
             }
             if (recommendModel.getGoodList() != null && recommendModel.getGoodList().size() > 0) {
-                // The goods strip starts with the first seller's list.
-                sellerGoodsAdapter = new BookListAdapter(context, R.layout.item_home_seller_recommend_recycler, recommendModel.getGoodList().get(0), requestManager);
+                // The goods strip starts with the selected seller's list, or with list 0 when the
+                // model has no sellers. The selected index is always inside the goods list here.
+                int goodsIndex = selectedSeller >= 0 ? selectedSeller : 0;
+                sellerGoodsAdapter = new BookListAdapter(context, R.layout.item_home_seller_recommend_recycler, recommendModel.getGoodList().get(goodsIndex), requestManager);
                 mRecyclerView.setHasFixedSize(true);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 mRecyclerView.removeItemDecoration(itemDecoration);
@@ -115,6 +123,33 @@
     }
 
     /**
+     * Picks the seller that starts selected and leaves exactly that seller checked. The first
+     * seller the model marks as checked wins; without one, or when the goods list is non-empty but
+     * has no entry at that seller's index, the first seller is used. Returns -1 when there are no
+     * sellers, in which case no flag is touched.
+     */
+    private int resolveInitialSeller(HomerSellerRecommendModel recommendModel) {
+        List<HomerSellerRecommendModel.UserInfo> userInfoList = recommendModel.getUserInfoList();
+        if (userInfoList == null || userInfoList.isEmpty()) {
+            return -1;
+        }
+        int selected = -1;
+        for (int i = 0; i < userInfoList.size(); i++) {
+            if (userInfoList.get(i).isChecked()) {
+                selected = i;
+                break;
+            }
+        }
+        int goodsCount = recommendModel.getGoodList() == null ? 0 : recommendModel.getGoodList().size();
+        if (selected < 0 || (goodsCount > 0 && selected >= goodsCount)) {
+            // Falling back keeps the checked seller and the goods strip in step.
+            selected = 0;
+        }
+        updateCheckedState(selected, userInfoList);
+        return selected;
+    }
+
+    /**
      * Checks the seller at the given index and unchecks all others. An index outside the list
      * leaves every seller unchecked.
      */
